The data objects handed to SpotXAdDescription are not safe to keep. Both data builders give back their own live instance from build, so a param call made after build silently changes data that already sits inside a finished ad description. Lists passed to the builders, and nested SpotXData maps passed to the query parameter builder, are stored by reference, so changes the caller makes to them afterwards leak in too. A description's equals and hashCode then shift under it. Built data should be a snapshot of what was passed in at that moment.

Each of the two data builders owns a single instance, SpotXData or SpotXDataQueryParameter, that every param call writes into. Today build simply returns that field. The comment on the query parameter builder says so openly: repeated build calls give the same object, and param calls made after build change it. The SpotXData builder's comment says it follows the same pattern.

This cuts against what the rest of the file promises. The outer Builder passes values to a private constructor so that a finished description cannot be changed through its own fields. Every field is final. Yet the objects in those fields stay connected to a builder that the caller still holds. If a caller reuses a SpotXData builder to prepare a second, slightly different block, the first description changes with it. Worse, equals and hashCode on the description read all nine fields, including custom, app, device, user and queryParameters. A description stored in a hash set or used as a map key can drift into the wrong bucket once its data moves underneath it.

There is a second, quieter path to the same problem. The list overloads, param(String, List<String>) in both builders plus paramDoubleList and paramGeoList, put the caller's list into the map as it is. getStringList and its siblings wrap the value in an unmodifiable view, but that view only stops writes through itself. Writes through the caller's original reference still show. In the query parameter builder, param(String, SpotXData) stores object.getData(), and paramSpotXDataList does the same for each element. That is the nested object's live map. If the nested SpotXData came from a builder that is still in use, later param calls on it reach straight into the query parameters.

Here is a concrete case. Build b = spotxData().param("a", "x") and take d = b.build(). Then call b.param("a", "y"). Today d.getString("a") returns "y", because d and the builder's instance are the same object. The fix should make it return "x". For the list case, pass a list holding "en" to param("lang", list) and then call list.add("fr"). Today getStringList("lang") gives a two-element list of en and fr. Afterwards it should give just en.

I want to fix this where the values come in and go out, not where they are read. build in both data builders will return a fresh copy of the builder's instance through the private copy constructors that already exist. SpotXData(SpotXData) puts the map into a new HashMap. SpotXDataQueryParameter(SpotXDataQueryParameter) delegates to it. That copy is shallow, so it is only enough if the builder never changes a value object after storing it. The builder only ever replaces entries with put, so that holds as long as the values it stores are its own.

That is why the list overloads will store a copy of the incoming list. The query parameter builder will also store a new HashMap built from the nested object's data, both for the single overload and for each element in paramSpotXDataList. Once the builder holds only its own lists and maps, the shallow copy at build time is safe. The builder's later puts replace references in its own map and never touch the copy that was handed out.

One alternative the code itself suggests is to deep-copy inside the getters, the way getSpotXData and getSpotXDataList already copy each stored map into a new HashMap. That protects what a reader gets back, but not what the description holds. equals and hashCode compare the stored data, not what the getters return, so copying on read does nothing for the drifting-hash problem. Another option is to make build return a copy and leave the list overloads alone. That only solves half the problem. The caller's list would still be shared between the builder and every result built from it.

For the list copies I want a single small helper, not four repeated null checks. It should return a new ArrayList with the same elements, or null when given null. Storing null under a name is what the list overloads do today, and that must not change. I will make it a private static generic method on SpotXData. The SpotXData builder can call it unqualified from inside its enclosing class. The query parameter builder has to call it as SpotXData.copyList: private static members are not inherited by the subclass, but they are reachable from anywhere inside the same top-level class. Null elements inside a list are kept as they are today, since the ArrayList copy constructor does not filter them. The only filtering stays in paramSpotXDataList, which already drops null elements and keeps doing so.

The null handling of param(String, SpotXData) also stays as it is. A null object still stores null under the name, and only a non-null object's map is copied. The SpotXData(Map) constructor comment says callers in this class pass freshly made HashMaps, and that remains true. The copy-constructor comments about shared lists and nested maps also remain accurate. Those values are still shared, but nothing mutates them any more.

Callers will notice some differences. Two build calls on one builder now return distinct objects. They should still compare equal, assuming DataMap's equality is map-based, which I believe it probably is. Anyone who relied on build returning the builder's own instance, for example by building early and adding params afterwards, will now see those late params missing. That reliance is exactly the bug, so I accept it and rewrite both builder comments to describe the new behaviour. One caveat stays: if DataMap exposes a public put or hands out its map mutably through getData, a determined caller could still change built data directly. I leave that alone, since it lies outside these builders.

A test should pin down several things. Build a SpotXData, call param again on the same builder, and check that the first result keeps the old value and is not the same instance as a second build. Pass a mutable list to each list overload, change it afterwards, and check that the stored list does not change. Pass a SpotXData from a live builder into the query parameter builder, both singly and inside paramSpotXDataList, then keep adding params to the nested builder; getSpotXData and getSpotXDataList must not see the late values. Finally, put a SpotXAdDescription into a HashSet, keep using its builders, and check that contains still finds it and its hashCode is unchanged.

@@ -239,11 +239,11 @@
             }
 
             /**
-             * Returns the builder's own instance, not a copy. Repeated build calls give the same
-             * object, and param calls made after build change it.
+             * Returns a new copy of the collected data on each call. Param calls made after build
+             * change only the builder, never a result that was already handed out.
              */
             public SpotXDataQueryParameter build() {
-                return data;
+                return new SpotXDataQueryParameter(data);
             }
 
             public SpotXDataQueryParameter.Builder param(String name, double value) {
@@ -257,9 +257,10 @@
             }
 
             public SpotXDataQueryParameter.Builder param(String name, SpotXData object) {
-                // Stores the wrapper's map rather than the wrapper itself, and stores null under
+                // Stores a copy of the wrapper's map rather than the wrapper itself, so later
+                // changes made through object's builder do not reach this data. Stores null under
                 // the name when object is null.
-                data.put(name, object != null ? object.getData() : null);
+                data.put(name, object != null ? new HashMap<>(object.getData()) : null);
                 return this;
             }
 
@@ -269,23 +270,25 @@
             }
 
             public SpotXDataQueryParameter.Builder param(String name, List<String> value) {
-                data.put(name, value);
+                data.put(name, SpotXData.copyList(value));
                 return this;
             }
 
             public SpotXDataQueryParameter.Builder paramDoubleList(String name, List<Double> value) {
-                data.put(name, value);
+                data.put(name, SpotXData.copyList(value));
                 return this;
             }
 
             public SpotXDataQueryParameter.Builder paramGeoList(String name, List<Geo> value) {
-                data.put(name, value);
+                data.put(name, SpotXData.copyList(value));
                 return this;
             }
 
             /**
-             * A null list is stored as null, and null elements are dropped. For example, a list of
-             * [a, null, b] stores a two-element list holding a's map and b's map.
+             * A null list is stored as null, and null elements are dropped. Each element's map is
+             * copied, so a SpotXData changed after this call does not change the stored list. For
+             * example, a list of [a, null, b] stores a two-element list holding copies of a's map
+             * and b's map.
              */
             public SpotXDataQueryParameter.Builder paramSpotXDataList(String name, List<SpotXData> value) {
                 ArrayList<Map<String, Object>> spotXDataListDataList = null;
@@ -293,7 +296,7 @@
                     spotXDataListDataList = new ArrayList<>();
                     for (SpotXData object : value) {
                         if (object != null) {
-                            spotXDataListDataList.add(object.getData());
+                            spotXDataListDataList.add(new HashMap<>(object.getData()));
                         }
                     }
                 }
@@ -351,8 +354,9 @@
     public static class SpotXData extends DataMap {
 
         /**
-         * Follows the same pattern as the query parameter builder: build hands out the builder's
-         * own instance. Its four param overloads match the four typed getters below.
+         * Follows the same pattern as the query parameter builder: build hands out a new copy on
+         * each call, and lists are copied when they are passed in. Its four param overloads match
+         * the four typed getters below.
          */
         public static class Builder {
             private final SpotXData data;
@@ -374,7 +378,8 @@
             }
 
             public SpotXData build() {
-                return data;
+                // A copy, so that param calls made after build leave earlier results untouched.
+                return new SpotXData(data);
             }
 
             public Builder param(String name, double value) {
@@ -395,10 +400,19 @@
             }
 
             public Builder param(String name, List<String> value) {
-                data.put(name, value);
-                return this;
-            }
-
+                data.put(name, copyList(value));
+                return this;
+            }
+
+        }
+
+        /**
+         * Returns a new list with the same elements, or null for a null list. The builders store
+         * this copy so that a caller who changes its own list afterwards does not change data
+         * that was already collected or built.
+         */
+        private static <T> List<T> copyList(List<T> list) {
+            return list != null ? new ArrayList<>(list) : null;
         }
 
         private SpotXData() {
